Rain barely changes the town. When it rains, grandma stays away, but the mascot cat still stands out in the open and can be approached as on a dry day, and the frogs turn up by the same chance as in any other weather. Rain should be noticeable on entering the town: the cat should be gone and offer no interaction, and every frog spot should be occupied once the quest has reached the stage where frogs appear. The shady merchant, the night behaviour and everything in dry weather should stay as they are.

On entry the stage consults the weather in one place only among the lines I am concerned with: the grandma condition, which needs a slot other than NIGHT and an effective weather other than RAIN. The mascot cat and the shady merchant are decided together by a single test on the time slot, and the frogs are decided by the quest stage and then by one call to rollChance per slot. Neither of those two looks at the weather, so a rainy town differs from a dry one by a single missing person.

The cat and the frogs are the natural candidates for more. A cat leaves the street when it rains, and frogs come out. Both can be decided entirely on entry. The cat comes ready-made from the stage assets, and the code already has a way of taking it off the scene: at night it is made invisible and receives no hotspot, so Event317 cannot run. I reuse exactly that treatment for rain instead of inventing a second way of being absent.

The obstacle is that the cat and the merchant share one if and else. Adding rain to that condition would also remove the merchant, and with him Event318. He may matter to the player in a way the cat does not, so I leave him where he is and split the block in two. The cat is hidden at night or in rain; the merchant is hidden at night only. Inside each branch the calls stay what they are: standFacing DOWN and the hotspot with UP and LEFT for the cat, and standFacing DOWN and the hotspot with UP and RIGHT for the merchant. The cat's hotspot is still created before the merchant's on a dry day.

Three decisions now depend on rain, so I read the weather once, just before the first of them, into a local named raining. The grandma test then becomes timeSlot not NIGHT and not raining, which gives the same answer as the comparison it replaces for the weather at entry. One reading also means that the cat, grandma and the frogs cannot disagree within a single entry. Night gets a local too, because the split would otherwise repeat the getEffectiveTimeSlot comparison. It still comes from that call and not from the timeSlot field, as that block does today.

I considered a weather field read at construction, next to the time slot snapshot. I decide against it: grandma's condition reads the weather on entry today, and moving that reading to construction could change her result if the weather is altered between the two moments. Nothing in this change needs the weather earlier than entry. The cat is already part of the assets, and the frogs use the one FROG type whatever number of them is placed, so the set of types that the stage needs does not grow.

For the frogs, the stage test stays the outer gate. Below stage 38 the array remains null in any weather, because rain should not bring out something the quest has not introduced. From 38 on, a slot is filled when it is raining or when its roll succeeds. The rain test stands first, so no roll is made in rain. The positions are picked by slot index and stay untouched, and five slots at five fixed spots means a full set cannot stack two frogs on one place.

Take DAYTIME with RAIN at quest stage 38, and suppose the rolls would come out true, false, true, false, false. Under the present lines the cat stands facing DOWN with its hotspot, the merchant likewise, grandma is null, and only frogs[0] and frogs[2] exist. Under the new lines the cat is invisible and has no hotspot, the merchant is unchanged, grandma is still null, and all of frogs[0] to frogs[4] are created.

Take the same slot and stage without rain. The cat and the merchant both get their hotspots, grandma is created, and those rolls give frogs[0] and frogs[2], before and after. With NIGHT and RAIN together the cat and the merchant are both hidden, as at night today, and the frogs fill every slot, since their block has never tested the time slot. At stage 37 in rain the frogs array stays null.

Two things deserve a check. Hiding the cat relies on the assets being built afresh for each visit; otherwise it would remain invisible on a later dry day. The night case already carries the same assumption, so it probably holds. The cat's collision, if it has any, should also behave in rain as it does at night. The quest actors that EventQuest00503 and EventQuest00504 look up are not affected, and neither is the rule for when grandma is present.

A test should pin down the cat and the merchant separately in rain by day, since that split is the easiest thing to get wrong later. It should also assert that all five frog entries are non-null in rain at stage 38, that the array is null at stage 37 in rain, and that dry weather still leaves the frogs to chance. The comments that describe the frogs as purely a matter of chance have to change with the behaviour, and the file's opening description should say what rain does on entry.

@@ -4,8 +4,9 @@
  * current time slot, weather and quest progress. loadResources spawns assets for the same actor
  * types under matching conditions, onEnter creates the actors and keeps them in fields, and
  * disposeActors detaches, disposes and clears every field that was filled. The time slot and quest
- * status are read once at construction and shared by these methods. The stage reports no weather
- * effect.
+ * status are read once at construction and shared by these methods. The weather is read on entry:
+ * in rain grandma and the mascot cat stay away, and the frogs take every one of their spots once
+ * the quest allows them. The stage reports no weather effect.
  */
 package app.event;
 
@@ -67,7 +68,8 @@
     public ActorAbstract fighterFemale;
     public ActorAbstract grandma;
     /**
-     * Fixed at five slots when created; a slot whose chance roll failed stays null.
+     * Fixed at five slots when created. In rain every slot is filled; in any other weather a slot
+     * whose chance roll failed stays null.
      */
     public ActorAbstract[] frogs;
     public ActorAbstract guard02, guard03;
@@ -137,16 +139,26 @@
         final var mascotCat = townStageAssets.mascotCat;
         final var shadyMerchant = townStageAssets.shadyMerchant;
 
-        // hidden if night
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            // At night they are hidden and receive no hotspot, so Event317 and Event318 cannot
-            // run.
+        // Read once here, so the cat, grandma and the frogs all answer to the same weather.
+        final boolean raining = GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN;
+        final boolean night = GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT;
+
+        // the cat is hidden at night and in rain
+        if (night || raining) {
+            // Hidden and without a hotspot, so Event317 cannot run.
             mascotCat.setVisible(false);
-            shadyMerchant.setVisible(false);
         } else {
             // attach hotspot
             mascotCat.standFacing(Direction.DOWN);
             mascotCat.createHotSpot(Event317.class.getName(), new Direction[]{Direction.UP, Direction.LEFT}, null);
+        }
+
+        // the merchant is hidden only at night and keeps his place in rain
+        if (night) {
+            // Hidden and without a hotspot, so Event318 cannot run.
+            shadyMerchant.setVisible(false);
+        } else {
+            // attach hotspot
             shadyMerchant.standFacing(Direction.DOWN);
             shadyMerchant.createHotSpot(Event318.class.getName(), new Direction[]{Direction.UP, Direction.RIGHT}, null);
         }
@@ -197,7 +209,7 @@
         guard03.createHotSpot(EventQuest00504.class.getName(), new Direction[]{Direction.UP, Direction.LEFT}, "guard_03");
 
         // not at night and not in rain
-        if (timeSlot != TimeSlot.NIGHT && GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN) {
+        if (timeSlot != TimeSlot.NIGHT && !raining) {
             // Needs a slot other than NIGHT and weather other than RAIN; on a rainy morning
             // grandma stays null.
             grandma = createActor(ActorType.GRANDMA, 1800.0f, 1184.0f, context, Direction.LEFT, 0.0f, false, false);
@@ -214,15 +226,16 @@
             nick.createDefaultHotSpot(EventQuest00504.class.getName(), "nick");
         }
 
-        // frogs from quest stage 38 on, each one placed by chance
+        // frogs from quest stage 38 on, all of them in rain, otherwise each one placed by chance
         if (questStatus.getQuestStage() >= 38) {
-            // Skipped below stage 38, leaving frogs null; at stage 38 or above the array exists
-            // even if every roll fails.
+            // Skipped below stage 38 in any weather, leaving frogs null; at stage 38 or above the
+            // array exists even if every roll fails.
             frogs = new ActorAbstract[5];
             for (int i = 0; i < frogs.length; i++) {
-                // Each slot is rolled on its own; for rolls true, false, true, false, false only
-                // frogs[0] at 778,1580 and frogs[2] at 2716,1524 are created, the rest stay null.
-                if (CommonUtils.rollChance()) {
+                // Rain fills every slot without a roll. Otherwise each slot is rolled on its own;
+                // for rolls true, false, true, false, false only frogs[0] at 778,1580 and frogs[2]
+                // at 2716,1524 are created, the rest stay null.
+                if (raining || CommonUtils.rollChance()) {
                     // Frogs are created through the actor type at 0,0 rather than through
                     // createActor, so each is moved to its spot and added with addEntity by hand.
                     frogs[i] = ActorType.FROG.getNewInstance(0.0f, 0.0f, SceneType.STAGE, context);
